A PduRExclusiveArea accepts a soft-derived flag together with its id, but afterwards nobody can ask the object what that flag is. Only the id can be read back. Marking an existing id as derived, or as no longer derived, also means fetching the id and setting it again. Code that works with these areas should be able to read the flag of the current id and to change it without supplying the id. With no id set, the flag reads as false and changing it does nothing. Existing calls must behave as before.

The object takes two pieces of information when an id is set: the BigInteger and the isSoftDerived boolean. Only the first is remembered. The assignment at the top of the two-argument setter stores value in pduRExclusiveAreaId, and there is no matching assignment for the flag. As the class comment says, the flag goes along with the integer parameter into the MDF model, and only when both definitions exist. If they do not, the setter keeps the id and the flag is lost altogether.

That is an odd asymmetry, because the class deliberately keeps local state that is valid even when the model is untouched. The comment above the assignment says so for the id. Whoever holds the object can therefore always ask for the id, but never whether it was derived or set on purpose. The same gap makes changing the flag clumsy: the caller has to read the id and pass it back with a different boolean.

I want the flag to follow the pattern the id already has: a field, updated before any definition check, and a getter that reads only the field. The alternative is to look the flag up in the MDF model on demand. That would give no answer when the container or parameter definition is absent, and it would make one getter read the model while its neighbour reads a field. It would also need a read call on the model access that I would first have to check exists. A field avoids all of that.

For changing the flag alone, I could keep the MINumericalValue that was last written and set the flag on it directly. I prefer not to, because such a reference goes stale as soon as the parameter is replaced or removed by some other route. Delegating to the two-argument setter with the current id reuses the existing replace behaviour, including its definition checks, and leaves one place that writes to the model. The cost is that the parameter is recreated, which is what a caller causes today by setting the same id again.

Null needs care in two places. When the setter receives null there is no id left to describe, so the stored flag becomes false whatever boolean came with it; otherwise the object would claim that a missing id is derived. When the flag is changed while no id is set, delegating would pass null to the setter, and with definitions present that would remove a parameter from the model. A call that only concerns a flag should not do that, so it returns early and leaves everything alone.

Take setPduRExclusiveAreaId(BigInteger.valueOf(3), true). Today the getter gives 3 afterwards and the object has no record of true. With the new field the getter still gives 3 and the flag reads true. Changing the flag to false then leaves the id at 3, makes the flag read false, and rewrites the parameter with 3 and false if the definitions exist. Calling the setter with null and true gives null for the id, as now, and false for the flag.

Nothing changes for existing callers. PduRLock constructs the area with itself, a naming key and the project context, and that constructor keeps its signature. The new methods sit on the class and carry no @Override, since I am not widening IPduRExclusiveArea here. Code that holds only the interface type will not reach them until it declares them too, which is a separate decision. The class comment has to mention the second piece of local state, because it currently speaks of one getter and one field.

Tests should pin down that the flag reads false on a fresh object, follows the value passed with an id, and falls back to false after a null id even if true is passed. They should also check that changing the flag keeps the id, that it works when definitions are missing, and that with no id set it makes no call to the model access at all. That last case matters most, since a slip there would delete a parameter silently.

@@ -2,9 +2,10 @@
  * Holds one integer identifier for an exclusive-area container under a lock parent, keeping it
  * both in a field and as a parameter in the MDF model. The constructor creates the MDF container
  * only when the parent has a definition and that definition names this child. Setting the id first
- * stores the value locally. Then, when both the container and parameter definitions exist, it
- * removes any existing parameter and writes a new integer parameter with its soft-derived flag.
- * The getter reads only the field.
+ * stores the value and its soft-derived flag locally. Then, when both the container and parameter
+ * definitions exist, it removes any existing parameter and writes a new integer parameter with
+ * that flag. The flag of the current id can also be read and changed on its own. The getters read
+ * only the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurlock.pdurexclusivearea;
 
@@ -22,6 +23,9 @@
 public final class PduRExclusiveArea extends Container implements IPduRExclusiveArea {
 
     private BigInteger pduRExclusiveAreaId;
+
+    // Soft-derived flag of the current id; always false while no id is set.
+    private boolean pduRExclusiveAreaIdSoftDerived;
 
     public PduRExclusiveArea(PduRLock parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -50,9 +54,10 @@
 
     @Override
     public void setPduRExclusiveAreaId(BigInteger value, boolean isSoftDerived) {
-        // The field is updated before any definition check, so the getter returns the new value
-        // even when the MDF model is left unchanged.
+        // The fields are updated before any definition check, so the getters return the new id and
+        // flag even when the MDF model is left unchanged. A null id has no flag to keep.
         pduRExclusiveAreaId = value;
+        pduRExclusiveAreaIdSoftDerived = value != null && isSoftDerived;
 
         if (definition == null) {
             return;
@@ -77,4 +82,28 @@
         // Returns the last value passed to a setter, or null if none was set.
         return pduRExclusiveAreaId;
     }
+
+    /**
+     * Tells whether the current id is marked as soft-derived.
+     *
+     * @return the flag of the current id, or false if no id is set
+     */
+    public boolean isPduRExclusiveAreaIdSoftDerived() {
+        return pduRExclusiveAreaIdSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the current id and leaves the id itself as it is.
+     *
+     * @param isSoftDerived the new flag; ignored if no id is set
+     */
+    public void setPduRExclusiveAreaIdSoftDerived(boolean isSoftDerived) {
+        // Without an id there is nothing to mark, and passing null on to the setter below could
+        // remove a parameter from the model.
+        if (pduRExclusiveAreaId == null) {
+            return;
+        }
+
+        setPduRExclusiveAreaId(pduRExclusiveAreaId, isSoftDerived);
+    }
 }
